In the chart rows, the column dividers and the half-transparent mask take their height from the first layout of a row and never follow it afterwards. If a row later gets more lines of text, the dividers and mask stay too short. If it gets fewer, they hold the row open with blank space. They are also missing on the first frame. Dividers and mask should always match the current height of the title and value columns, from the first frame on. Stem-branch rows should follow the same rule, so a taller trailing slot no longer stretches them.

Both `VellaVexCommonLine` and `VellaVexGanZhiLine` keep an `Int` state called `rowHeight`. It starts at 0, and an `onSizeChanged` callback fills it by converting the measured pixels with `DensityUtil.px2dp`. The dividers and the mask then use `.height(rowHeight.dp)`. The callback writes the state only under `if (rowHeight == 0)`, so the first non-zero height is final for as long as the composable stays in the composition.

That guard is the direct cause of the stale height. The value sits in `remember` without a key, so new content in the same row does not reset it. A table that renders its rows by position probably reuses the same slot when the user switches to another chart, so the old height would then be applied to the new text.

A worked example shows the growing case. Suppose a line of text is 18dp tall and the padding is 7dp at the top and bottom. A row whose tallest column has two lines measures 50dp, so `rowHeight` becomes 50. If the data then changes to five lines in that column, the row needs 104dp, but `rowHeight` is still 50. In the tallest column the divider is a 50dp dash centred on the right edge, and the mask covers only the top 50dp. With the new layout both are 104dp.

The shrinking case is less obvious. Starting from five lines, `rowHeight` is 104. When the content drops to two lines, each divider is still a 104dp box inside its column, so it stretches the column, and the column stretches the row. The row stays at 104dp with 54dp of blank space under the text. The mask does the same to the box around it. With the new layout the row returns to 50dp.

This is also why I do not simply remove the `rowHeight == 0` check. The callback would then follow growth, but the dividers take part in the very measurement that feeds them. A row that once reached 104dp would keep measuring 104dp, because its own dividers hold it there. The height has to come from the content alone and must not pass through state that the dividers influence.

Keying the `remember` on `dataList` would reset the value when the data changes, but the height also depends on font size, available width and padding, and each of those would need a key too. It would also bring back the second flaw, the first frame. At that point the state is 0, so dividers and mask are 0dp tall and only appear after a further recomposition. A key would repeat that blink at every data change.

Compose already has the right tool for this: `height(IntrinsicSize.Min)` on the row that holds the columns. The row asks its columns for the height they need at their width, fixes itself to the largest answer, and then measures them. A divider with `fillMaxHeight()` and no content reports no height of its own during that query, so it cannot hold the row open. In the measurement that follows, it fills the full row height within the same layout pass.

The mask is simpler, because it only needs the size of the columns it covers. I place the row and the mask in a small `Box` and give the mask `matchParentSize()`, which keeps it out of the calculation of the box size. This inner box wraps only the columns, so if a caller passes a modifier that makes the surrounding box taller, the mask still ends where the columns end, as the measured version intends.

Both functions need exactly the same rule, and two copies are how they came to differ. I therefore put the row and mask in one private composable, `VellaVexColumnsRow`, and the divider in another, `VellaVexColumnSplitLine`, which takes only the line width. The two public functions keep their signatures and their outer layout. The conditions for drawing a thin or a thick line also stay where they are, so `splitLineIndex` and `isNeedSplitLine` mean what they mean today.

The existing difference between the two functions concerns the trailing slot. `VellaVexCommonLine` measures the inner row, while `VellaVexGanZhiLine` measures the outer one, which also contains `extraLineContent`. With stem-branch columns 34dp tall and a slot 60dp tall, the thick line and the mask are 60dp today, and each stretches the column area to 60dp. With the shared container they are 34dp, and the outer row centres that area beside the slot. This is a visible difference for such a caller, so the request names it.

I also prefer not to put the intrinsic height on the outer row, even though that would keep the taller mask. The trailing content is arbitrary composable code from the caller. Anything built on `SubcomposeLayout`, such as a lazy list, throws when it is asked for its intrinsic size. The columns contain only text, images and simple layouts that this code writes itself, so restricting the query to them is safe.

Text placement inside the columns does not change. Today a column with a divider is stretched to the row height and its content sits at the top, while a column without one keeps its own height and is centred by the row. A `fillMaxHeight()` divider stretches its column in the same way, and the shared row keeps `Alignment.CenterVertically`. The thin line stays at 0.5dp, the thick line at 1dp, and the thick one is still drawn after the thin one at the same edge.

Two details deserve a check on a device. `px2dp` stores whole dp values, so the current lines can miss the true height by a fraction, while the new ones match it to the pixel. In weight mode, the intrinsic query and the final measurement may round a column's width differently by one pixel when the width does not divide evenly. That could matter only for text that is exactly at its wrapping limit. With the state gone, the state delegates, `onSizeChanged`, `AppEnvironment` and `DensityUtil` have no remaining use here, so their imports go too.

A Compose UI test should compose a row with dividers and `isHideLine` set, change its content from two lines to five and back to two, and assert that the row height grows and then returns to its first value. The return is the important half, because a solution that only follows growth would pass the first half. A second case should give `VellaVexGanZhiLine` a trailing slot taller than its columns and check in a captured image that the mask ends at the columns. A third should capture the first frame and find the dividers already at full height.

@@ -3,9 +3,10 @@
  * index and hands it to VellaVexLineView. VellaVexLineView picks a layout by the data's runtime
  * type: text columns (plain, hidden-stem or shen sha) go to VellaVexCommonLine, and stem-branch
  * columns go to VellaVexGanZhiLine. Both lines share one layout: an optional title column and
- * equal-weight value columns, or fixed-width columns under large font. They also measure the row
- * height once and reuse it for the dividers and the mask, and can add a 60dp trailing slot.
- * Private helpers at the end turn a column's bean list into one String or AnnotatedString.
+ * equal-weight value columns, or fixed-width columns under large font. VellaVexColumnsRow gives
+ * these columns one shared height, which the dividers and the mask follow in every layout pass.
+ * Both lines can add a 60dp trailing slot. Private helpers at the end turn a column's bean list
+ * into one String or AnnotatedString.
  */
 package com.velviria.bazi.bazipan.view.vellavex
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,13 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -45,7 +44,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import environment.AppEnvironment
 import com.velviria.base.R
 import com.velviria.base.ext.joinLines
 import com.velviria.base.ext.parseColor
@@ -61,7 +59,6 @@
 import com.velviria.bazi.bazipan.util.PanDataParseUtil
 
 import oms.mmc.compose.fast.ext.fastClickable
-import oms.mmc.util.DensityUtil
 
 // ==================== 通用排盘行 ====================
 
@@ -116,9 +113,6 @@
             .then(if (isNeedWrap) Modifier.wrapContentWidth() else Modifier.fillMaxWidth()),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // 行高(dp)，用于分隔线和遮罩的高度
-        var rowHeight by remember { mutableIntStateOf(0) }
-
         // 主区域
         Box(
             modifier = Modifier
@@ -126,23 +120,9 @@
                 .then(if (isNeedWrap) Modifier.width(totalWidth) else Modifier.weight(1f)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Only this inner Row is measured, so a taller extraLineContent does not change the
-            // divider or mask height.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onSizeChanged { size ->
-                        // 只记录首次测量到的行高
-                        if (rowHeight == 0) {
-                            // The height is stored in dp as an Int and is taken only while it is
-                            // still 0. On the first frame the dividers and mask are therefore 0dp
-                            // tall; setting the state recomposes them at full height. Later size
-                            // changes are not picked up.
-                            rowHeight = DensityUtil.px2dp(AppEnvironment.getInstance().getContext(), size.height)
-                        }
-                    },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // Only these columns set the shared height, so a taller extraLineContent does not
+            // change the divider or mask height.
+            VellaVexColumnsRow(isHideLine = isHideLine) {
                 // 左侧标题列
                 if (title != null) {
                     // In weight mode the title gets the same weight as each value, so a title and
@@ -206,42 +186,17 @@
                             // The divider overlays the column's right edge inside the column Box,
                             // so it takes no width. With 4 columns, dividers appear after indexes
                             // 0, 1 and 2.
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .width(0.5.dp)
-                                    .height(rowHeight.dp)
-                                    .background(androidx.compose.ui.res.colorResource(BaziR.color.bazi_color_ccc)),
-                            )
+                            VellaVexColumnSplitLine(lineWidth = 0.5.dp)
                         }
                         // 指定列右侧的加粗分隔线
                         if (splitLineIndex != -1 && splitLineIndex == index) {
                             // This 1dp line sits at the same right edge as the 0.5dp divider and
                             // is drawn after it, so at splitLineIndex it covers the thin line. An
                             // index outside the data range draws nothing.
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .width(1.dp)
-                                    .height(rowHeight.dp)
-                                    .background(androidx.compose.ui.res.colorResource(BaziR.color.bazi_color_ccc)),
-                            )
+                            VellaVexColumnSplitLine(lineWidth = 1.dp)
                         }
                     }
                 }
-            }
-
-            // 半透明遮罩
-            if (isHideLine) {
-                // Drawn after the Row inside the same TopStart Box, so it lies on top of the title
-                // and value columns. It does not reach the trailing slot, which lies outside this
-                // Box.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(rowHeight.dp)
-                        .background(androidx.compose.ui.res.colorResource(R.color.white_alpha_50)),
-                )
             }
         }
 
@@ -301,9 +256,6 @@
     isNeedHandleLargeFontScroll: Boolean = false,
     extraLineContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // 行高(dp)，用于分隔线和遮罩的高度
-    var rowHeight by remember { mutableIntStateOf(0) }
-
     // The large-font check and the column math match VellaVexCommonLine. A title column is counted
     // even when title is null, e.g. 4 columns give 5 × itemWidth.
     val isLargeFont = FontScaleUtil.isLargeFontScale()
@@ -313,18 +265,11 @@
     val totalWidth = (itemWidth * (dataList.size + 1))
     val isNeedWrap = isLargeFont && isNeedHandleLargeFontScroll
 
-    // rowHeight is kept at the function level here because the outer Row is the one measured. The
-    // dividers and mask below read it from inside the nested scopes.
+    // The outer Row only places the columns next to the trailing slot. As in VellaVexCommonLine,
+    // the divider and mask height comes from the columns alone.
     Row(
         modifier = Modifier
-            .then(if (isNeedWrap) Modifier.wrapContentWidth() else Modifier.fillMaxWidth())
-            .onSizeChanged { size ->
-                if (rowHeight == 0) {
-                    // Unlike VellaVexCommonLine, this measures the outer Row, so a taller
-                    // extraLineContent also sets the divider and mask height.
-                    rowHeight = DensityUtil.px2dp(AppEnvironment.getInstance().getContext(), size.height)
-                }
-            },
+            .then(if (isNeedWrap) Modifier.wrapContentWidth() else Modifier.fillMaxWidth()),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // As in VellaVexCommonLine, the caller's modifier (and its background) applies only to
@@ -335,11 +280,9 @@
                 .then(if (isNeedWrap) Modifier.width(totalWidth) else Modifier.weight(1f)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // This Row has no size listener of its own; the height comes from the outer Row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // The same container as in VellaVexCommonLine, so both line kinds follow one height
+            // rule.
+            VellaVexColumnsRow(isHideLine = isHideLine) {
                 // 左侧标题
                 if (title != null) {
                     // The title column uses the same weight or fixed width as each stem-branch
@@ -430,29 +373,11 @@
                         // 指定列右侧的加粗分隔线
                         if (splitLineIndex != -1 && splitLineIndex == index) {
                             // This line has no thin per-column divider: only the splitLineIndex
-                            // column gets a line, 1dp wide and rowHeight tall.
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .width(1.dp)
-                                    .height(rowHeight.dp)
-                                    .background(androidx.compose.ui.res.colorResource(BaziR.color.bazi_color_ccc)),
-                            )
+                            // column gets a line, 1dp wide and as tall as the columns.
+                            VellaVexColumnSplitLine(lineWidth = 1.dp)
                         }
                     }
                 }
-            }
-
-            // 半透明遮罩
-            if (isHideLine) {
-                // Its height comes from the outer Row measurement, so the mask is as tall as the
-                // full row, including a taller trailing slot.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(rowHeight.dp)
-                        .background(androidx.compose.ui.res.colorResource(R.color.white_alpha_50)),
-                )
             }
         }
 
@@ -469,6 +394,68 @@
             }
         }
     }
+}
+
+// ==================== 排盘行公共布局 ====================
+
+/**
+ * 排盘行的列容器：标题列与数值列共用同一行高
+ * 行高取自最高的一列，内容变化时随布局重新计算
+ *
+ * @param isHideLine 是否在各列上覆盖半透明遮罩
+ * @param content 标题列和数值列
+ */
+@Composable
+private fun VellaVexColumnsRow(
+    isHideLine: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // This Box wraps only the columns, so the mask ends where they end, even if the caller's
+    // modifier makes the surrounding Box taller.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The intrinsic height is the height of the tallest column. The dividers have no content
+        // and add nothing to it, so the row can shrink again when its text gets shorter.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+
+        // 半透明遮罩
+        if (isHideLine) {
+            // Drawn after the Row, so it lies on top of the title and value columns.
+            // matchParentSize takes the size of this Box without influencing it.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(androidx.compose.ui.res.colorResource(R.color.white_alpha_50)),
+            )
+        }
+    }
+}
+
+/**
+ * 列右侧的分隔线，高度与整行一致
+ * 只能用在 VellaVexColumnsRow 的列内
+ *
+ * @param lineWidth 分隔线宽度
+ */
+@Composable
+private fun BoxScope.VellaVexColumnSplitLine(lineWidth: Dp) {
+    // VellaVexColumnsRow fixes the row height before it measures the columns, so fillMaxHeight
+    // means the full row height here. It also stretches the column that holds the line.
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .width(lineWidth)
+            .fillMaxHeight()
+            .background(androidx.compose.ui.res.colorResource(BaziR.color.bazi_color_ccc)),
+    )
 }
 
 // ==================== 排盘行分发 ====================
